Session replay learns that a Compose node asked to be measured again, but nothing is reported when a node only asks to be placed again. An element that moves without changing size therefore raises no request event, and replay can miss the moment its position becomes stale. Requests arriving through AndroidComposeView's onRequestRelayout should reach the same agent callback as onRequestMeasure, in the API class that matches the Compose version in use. This should hold for every version branch. The sensor list grows from nine to ten, with the existing nine unchanged and in their present order.

The sensor group adds static agent calls at the start of selected AndroidComposeView methods, and its last entry depends on the Compose UI version. Today each of the three version branches contributes exactly one sensor, for onRequestMeasure. The comment at the top of getSensors states the total: eight fixed sensors plus that one, so nine.

The gap is in what counts as a request. Compose separates asking for a new measurement from asking for a new placement, and the second goes through onRequestRelayout on the same view. A node whose offset changes while its size stays the same typically takes that path. None of the three branches hooks it, so the agent is told about the first kind of request and not the second. The layout hook mentioned in the class comment concerns a layout change, which is a different event from the request for one, so I don't regard it as a replacement.

The agent side constrains the solution. I can't direct the new hook at an agent method called onRequestRelayout, because I have no evidence that one exists in any of the API classes, and a static call to a missing method would fail inside the instrumented app. The onRequestMeasure agent method already exists for each branch and takes a single LayoutInfo. It probably does little more than mark that node as needing a fresh look, which is also the right reaction to a pending placement. That reading should be confirmed against the agent before release, in all three API classes.

The next question is where to attach the second sensor. Adding it to the eight fixed ones would be wrong, because the agent class differs by version: compose14 for V1_4, compose15 for V1_5 and compose17 for everything else. I could repeat those class names next to each existing call, but then two literals per branch would have to be kept in step. Both generator methods already build the agent MethodInstruction for the right class, so the simplest guarantee that the two hooks agree is to use that one instruction for both. The generators therefore return a list of two sensors, and getSensors appends it with addAll.

The two generators end in an identical return statement today, differing only in the MethodInfo and agent method built above it. I move that ending into one private helper, generateOnRequestSensors, which takes both values and produces the measure sensor followed by the relayout sensor. I keep the generator names because they still describe which onRequestMeasure shape they match, and I say in their comments that the relayout sensor comes along.

The signatures need care. The hooked onRequestMeasure has two booleans after the LayoutNode in the V1_4 branch and three in the others. For onRequestRelayout I match a LayoutNode and two booleans in every branch, since to my knowledge of the library the third flag was added only to the measure variant. That descriptor should be checked against the Compose versions the plugin supports, because a mismatch would probably leave the hook silently unapplied. The access flag is ACC_PUBLIC, as for onRequestMeasure.

The argument stack needs no new provider. Passing ON_ATTACH_DESCRIPTION to withAllParameters loads only the LayoutNode and ignores the trailing booleans, which is how the measure hook already satisfies the agent's single parameter. The same holds for the relayout method, because its LayoutNode is also the first parameter. Sharing one MethodInstruction between two transformations should be safe, as it appears to be only a description of the call, though I would confirm that it carries no mutable state.

Take V1_4 as an example. Under the present lines the list ends with a single onRequestMeasure sensor whose descriptor finishes in ZZ, calling the compose14 class, for nine entries in total. Under the new lines that sensor is still ninth, and a tenth follows it: onRequestRelayout with the ZZ descriptor, calling onRequestMeasure in the same compose14 class. With V1_5 the ninth entry matches the ZZZ measure descriptor and the tenth the ZZ relayout descriptor, both calling compose15.

One consequence to accept is volume. Placement requests can be frequent while content is animated or scrolled, so the agent method will run more often than it does now. I forward them without filtering, because the measure hook does not filter either and the instrumentation has no basis for deciding which request matters. The affectsLookahead style flags stay out of it for the same reason. The transformer factory merely constructs the group with a resolver, so it needs no adjustment.

A test should build the sensors for V1_4, V1_5 and one other version, and pin down a size of ten, the unchanged order of the first nine, and a tenth sensor matching onRequestRelayout with two booleans. It is also worth transforming a small class with such a method and asserting that the inserted call loads only the node and targets the branch's own API class. A wrong class there would only show up at run time.

@@ -1,10 +1,11 @@
 /*
  * Picks the Compose AndroidComposeView class and returns method sensors that add static calls into
- * instrumentor API classes at the start of its attach, detach, layout, Android-view and measure
- * methods. The constructor asks ComposeUi once for the resolved instrumentor API class name and
- * the Compose UI version, and getSensors uses both. Some sensors target a fixed compose API class,
- * onAttach and onDetach are hooked for both the fixed and the resolved class, and the
- * onRequestMeasure hook is chosen by version. Two custom parameter providers build the argument
+ * instrumentor API classes at the start of its attach, detach, layout, Android-view, measure and
+ * relayout methods. The constructor asks ComposeUi once for the resolved instrumentor API class
+ * name and the Compose UI version, and getSensors uses both. Some sensors target a fixed compose
+ * API class, onAttach and onDetach are hooked for both the fixed and the resolved class, and the
+ * onRequestMeasure and onRequestRelayout hooks call an API class chosen by version, both through
+ * its onRequestMeasure method. Two custom parameter providers build the argument
  * stacks where the agent signature differs from the hooked method's own parameters.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.sensor;
@@ -74,8 +75,8 @@
 
     @Override
     public List<MethodSensor> getSensors() {
-        // Always returns nine sensors: eight fixed ones plus exactly one onRequestMeasure sensor
-        // from the version branch.
+        // Always returns ten sensors: eight fixed ones plus one onRequestMeasure sensor and one
+        // onRequestRelayout sensor from the version branch.
         final List<MethodSensor> listOfSensor = new ArrayList<>();
 
         listOfSensor.add(generateOnAttachedToWindowSensor());
@@ -94,13 +95,15 @@
         // Version choice: V1_4 uses the two-boolean signature and the compose14 API; V1_5 uses the
         // three-boolean signature with the compose15 API; every other value, including any later
         // version, falls to the compose17 API.
+        // The signatures meant here are those of onRequestMeasure. Each branch also brings the
+        // onRequestRelayout sensor, which calls the same API class.
         if (composeUiVersion == ComposeUiVersion.V1_4) {
-            listOfSensor.add(generateOnRequestMeasureSensor_1_4());
+            listOfSensor.addAll(generateOnRequestMeasureSensor_1_4());
         } else if (composeUiVersion == ComposeUiVersion.V1_5) {
-            listOfSensor.add(
+            listOfSensor.addAll(
                     generateOnRequestMeasureSensor_Post_1_4("com.dynatrace.android.internal.api.compose15.InstrumentorComposeApi"));
         } else {
-            listOfSensor.add(
+            listOfSensor.addAll(
                     generateOnRequestMeasureSensor_Post_1_4("com.dynatrace.android.internal.api.compose17.InstrumentorComposeApi"));
         }
         return listOfSensor;
@@ -250,11 +253,10 @@
     }
 
     /**
-     * The 1.4 onRequestMeasure has a LayoutNode and two booleans; the provider is built from the
-     * onAttach descriptor, which lists only the LayoutNode, matching the agent's single LayoutInfo
-     * parameter.
-     */
-    private MethodSensor generateOnRequestMeasureSensor_1_4() {
+     * The 1.4 onRequestMeasure has a LayoutNode and two booleans. The matching onRequestRelayout
+     * sensor is returned along with it.
+     */
+    private List<MethodSensor> generateOnRequestMeasureSensor_1_4() {
         final MethodInfo onRequestMeasure =
                 new MethodInfo("onRequestMeasure", "(Landroidx/compose/ui/node/LayoutNode;ZZ)V", Opcodes.ACC_PUBLIC, null,
                                new ArrayList<>());
@@ -264,16 +266,15 @@
                         "com.dynatrace.android.internal.api.compose14.InstrumentorComposeApi"), "onRequestMeasure",
                                                                 "(Landroidx/compose/ui/layout/LayoutInfo;)V");
 
-        return new MethodSensorImpl(onRequestMeasure,
-                                    new StartMethodTransformation(onRequestMeasureAgentMethod,
-                                                                  ParameterInstructionProvider.withAllParameters(ON_ATTACH_DESCRIPTION)));
-    }
-
-    /**
-     * Used for V1_5 and every later or unrecognised version; the hooked method has three booleans
-     * after the LayoutNode, and the caller supplies the agent class name.
-     */
-    private MethodSensor generateOnRequestMeasureSensor_Post_1_4(
+        return generateOnRequestSensors(onRequestMeasure, onRequestMeasureAgentMethod);
+    }
+
+    /**
+     * Used for V1_5 and every later or unrecognised version; the hooked onRequestMeasure has three
+     * booleans after the LayoutNode, and the caller supplies the agent class name. The matching
+     * onRequestRelayout sensor is returned along with it.
+     */
+    private List<MethodSensor> generateOnRequestMeasureSensor_Post_1_4(
             final String instrumentorApi) {
         final MethodInfo onRequestMeasure =
                 new MethodInfo("onRequestMeasure",
@@ -288,8 +289,32 @@
                                                                 "onRequestMeasure",
                                                                 "(Landroidx/compose/ui/layout/LayoutInfo;)V");
 
-        return new MethodSensorImpl(onRequestMeasure,
-                                    new StartMethodTransformation(onRequestMeasureAgentMethod,
-                                                                  ParameterInstructionProvider.withAllParameters(ON_ATTACH_DESCRIPTION)));
+        return generateOnRequestSensors(onRequestMeasure, onRequestMeasureAgentMethod);
+    }
+
+    /**
+     * Returns the onRequestMeasure sensor followed by the onRequestRelayout sensor. Both call the
+     * given agent method, so a node that only asks for a new placement is reported like one that
+     * asks for a new measurement. The provider is built from the onAttach descriptor, which lists
+     * only the LayoutNode, matching the agent's single LayoutInfo parameter.
+     */
+    private List<MethodSensor> generateOnRequestSensors(final MethodInfo onRequestMeasure,
+                                                        final MethodInstruction onRequestMeasureAgentMethod) {
+        // Unlike onRequestMeasure, onRequestRelayout has two booleans in every version branch.
+        final MethodInfo onRequestRelayout =
+                new MethodInfo("onRequestRelayout",
+                               "(Landroidx/compose/ui/node/LayoutNode;ZZ)V",
+                               Opcodes.ACC_PUBLIC,
+                               null,
+                               new ArrayList<>());
+
+        final List<MethodSensor> requestSensors = new ArrayList<>();
+        requestSensors.add(new MethodSensorImpl(onRequestMeasure,
+                                                new StartMethodTransformation(onRequestMeasureAgentMethod,
+                                                                              ParameterInstructionProvider.withAllParameters(ON_ATTACH_DESCRIPTION))));
+        requestSensors.add(new MethodSensorImpl(onRequestRelayout,
+                                                new StartMethodTransformation(onRequestMeasureAgentMethod,
+                                                                              ParameterInstructionProvider.withAllParameters(ON_ATTACH_DESCRIPTION))));
+        return requestSensors;
     }
 }
